The multifunction selection screen only refetches an option list when its cached string is exactly empty. If the stored cache holds nothing usable, such as whitespace, a JSON null, an empty array or an empty object, it is still parsed as if it were real data. The list then shows no options and is never fetched again. For the vehicle type list, which is kept in perpetual storage, that state can last indefinitely. Every key should treat a cache without content as missing and go back to the network, while real cached data keeps being parsed as today.

Each branch of initCityInfoData reads a cached JSON string under a fixed key, with "" as the default. It then makes one decision: if cache.isEmpty() it calls the model's network method, such as getCityInfoData or getCarTypeData. Otherwise it hands the string to the matching conversion method, such as jsonToEntity or carJsonToEntity. The only test of whether the cache is worth using is whether its length is zero.

That test is too narrow for what the cache can plausibly hold. The cached value is probably the raw response body written after an earlier fetch. A response that carried no entries, like "[]" or "{}" or the literal "null", is not empty by length, so it counts as a hit. The conversion method then turns it into an empty selection. Because the cache is never empty again, the fetch branch is never reached. A whitespace-only string behaves the same way, except that it probably makes the conversion fail outright instead of yielding an empty list. The vehicle type branch reads through getPerpetualString instead of getHttpString. Going by that name, its value outlives the ordinary HTTP cache, so a bad value there is the hardest to get rid of.

I want the decision "is this cache usable" to live in one place and cover these no-content shapes. I will add a private helper, isCacheMissing. It trims the string and returns true when the trimmed text is empty or equals "null", "[]" or "{}". All five branches will call it in place of cache.isEmpty(). When the cache is usable, the conversion method still receives the original untrimmed string, so parsing of real data is exactly as before.

Other options are worse. I could wrap each conversion call and fall back to a fetch on failure. That would need knowledge of how the model's conversion methods report errors, and it would not catch "[]", which parses fine into nothing. I could also clear the cache on the model side when a fetch returns no entries. That touches code outside this presenter and leaves already-stored bad values untouched. Checking at the point of reading fixes both new and existing bad caches, and it stays inside this class's job of choosing between cache and network.

I keep the helper private. It is not a stock null guard: the default "" passed to both SaveData getters makes a null return unlikely. The point is to recognise values that carry no entries. The keys, the SaveData getters and the model methods stay as they are, including the deliberate use of getPerpetualString in the vehicle branch and the comment explaining it. Unknown or null keys still match no branch and do nothing. The class comment at the top says an empty cache triggers a fetch. That becomes incomplete, so I will reword it to say a cache with no usable content does.

Two examples show the difference. With "[]" stored under CAR_TYPE_CACHE and the key "selectCarType", the present code calls carJsonToEntity("[]", view) and shows an empty list. The new code sees "[]" after trimming and calls getCarTypeData(view). With "  " stored under VEHICLE_TYPE_INFO_CACHE and the key "ivehicleCar", the present code passes the blank string to ivehicleCarJsonToEntity. The new code calls getIvehicleCarTypeData(view). A real payload that starts with a bracket, such as a list of city objects under CITY_CACHE, is neither blank nor one of the three literals, so it still goes to jsonToEntity unchanged.

There are edge cases. A server that legitimately answers with an empty list will now be asked again each time the screen opens. That costs a request but never shows less than before. A payload with surrounding whitespace but real content is still treated as a hit, because only the trimmed copy is compared. Nested forms like "[ ]" with inner spaces are not matched. I accept that: such a value would have to be produced by hand, and covering every shape would turn the helper into a JSON parser.

A test should pin down the helper's answers for "", "   ", "null", "[]", "{}" and " [] ", which are all missing. It should also cover a short non-empty array or object, which is usable. Then, with SaveData stubbed per key, each of the five keys should reach the network method for a missing cache and the conversion method for a usable one. For the usable case the test should check that the original, untrimmed string is what gets passed to the conversion method.

@@ -1,7 +1,8 @@
 /*
  * Loads the option list that the multifunction selection screen asks for by a key string. For each
  * key it reads a cached JSON string from SaveData. An empty cache triggers a network fetch through
- * MultifunctionModel; otherwise the matching conversion method parses the cache. Either path
+ * MultifunctionModel; so does a cache that holds no usable content (blank, or a JSON null, empty
+ * array or empty object). Otherwise the matching conversion method parses the cache. Either path
  * reports to the current view.
  */
 package com.talvara.qcgp.mvp.presenter;
@@ -30,21 +31,21 @@
     public void initCityInfoData(String info) {
         if ("selectCity".equals(info)) {
             String cache = SaveData.getInstance().getHttpString("CITY_CACHE","");
-            if (cache.isEmpty()) {
+            if (isCacheMissing(cache)) {
                 multifunctionModel.getCityInfoData(getView());
             }else {
                 multifunctionModel.jsonToEntity(cache,getView());
             }
         } else if ("selectCarType".equals(info)) {
             String cache = SaveData.getInstance().getHttpString("CAR_TYPE_CACHE","");
-            if (cache.isEmpty()) {
+            if (isCacheMissing(cache)) {
                 multifunctionModel.getCarTypeData(getView());
             }else {
                 multifunctionModel.carJsonToEntity(cache,getView());
             }
         }else if ("selectCertificateType".equals(info)) {
             String cache = SaveData.getInstance().getHttpString("CERTIFICATE_TYPE_CACHE","");
-            if (cache.isEmpty()) {
+            if (isCacheMissing(cache)) {
                 multifunctionModel.getCertificateTypeData(getView());
             }else {
                 multifunctionModel.certificateJsonToEntity(cache,getView());
@@ -53,14 +54,14 @@
             // This cache is read through getPerpetualString, unlike the other branches, which use
             // getHttpString.
             String cache = SaveData.getInstance().getPerpetualString("VEHICLE_TYPE_INFO_CACHE","");
-            if(cache.isEmpty()){
+            if(isCacheMissing(cache)){
                 multifunctionModel.getIvehicleCarTypeData(getView());
             }else{
                 multifunctionModel.ivehicleCarJsonToEntity(cache,getView());
             }
         }else if("provinceInfo".equals(info)){
             String cache = SaveData.getInstance().getHttpString("PROVINCE_INFO_CACHE","");
-            if(cache.isEmpty()){
+            if(isCacheMissing(cache)){
                 multifunctionModel.getProvinceInfoData(getView());
             }else{
                 multifunctionModel.provinceInfoJsonToEntity(cache,getView());
@@ -68,4 +69,17 @@
         }
     }
 
+    /**
+     * A cache that carries no entries counts as missing, so the list is fetched again instead of
+     * being parsed into an empty selection that would never be refreshed. This covers a blank
+     * string and a stored JSON null, empty array or empty object.
+     */
+    private boolean isCacheMissing(String cache) {
+        String trimmed = cache.trim();
+        return trimmed.isEmpty()
+                || "null".equals(trimmed)
+                || "[]".equals(trimmed)
+                || "{}".equals(trimmed);
+    }
+
 }
